When a user picks a returning flight, the detail screen opens with only that flight and the search id. It does not know which outbound flight was already chosen, what kind of trip this is, or how many passengers are travelling. So it cannot show the whole trip or a price for the actual party, even though the list screen holds all of this. The detail screen for a return flight should receive the departing flight, trip type and passenger counts, under the same keys the passenger screen already gets them.

Right now the constructor wires each list item to openFlightDetail(searchResponse, view, flight). That static helper builds a Bundle with the chosen flight under both FLIGHT and RETURNING_FLIGHT, adds the SEARCH_ID from the response, and starts TicketDetailActivity with request code 1800. Its javadoc says so openly: it passes no response or trip type. The presenter itself holds tripType, passengerCounts and departingFlight, but they only leave the class in onActivityResult, once the user has already confirmed a flight on the detail screen.

That is backwards for a round trip. At the moment the user is judging a returning flight, they care about how it fits with the outbound leg they already picked and what it costs for their group. The presenter has that context. It never hands it to the screen that needs it. The departingFlight field's comment even states that it is "kept only to be forwarded with the returning one", meaning forwarded only to the passenger screen.

What I want is for the detail screen to get three more entries: PASSENGER_COUNT holding passengerCounts, TURN holding tripType, and DEPARTING_FLIGHT holding departingFlight. These are exactly the keys onActivityResult already uses when it builds the bundle for SelectPassengerActivity. Using the same keys means whatever reads them on the passenger side can probably be reused on the detail side, and nobody has to learn a second naming.

Since the same three puts would now appear in two places, I pull them into one private static helper, putRoundTripContext(Bundle, TripType, int[], FlightInfo). onActivityResult calls it in place of its three inline puts, and openFlightDetail calls it too. Then the two screens cannot drift apart on which keys carry the round-trip context. The remaining puts in onActivityResult stay as they are: RETURNING_FLIGHT, SEARCH_FLIGHT_REQUEST and SEARCH_FLIGHT_RESPONSE. Bundle entries are keyed, so their order inside the bundle does not matter.

I considered making openFlightDetail an instance method so it could read the fields directly. The javadoc explains that it is static on purpose, so the click handler captures only what it needs rather than the whole presenter. I keep that property. The helper gains three parameters, and the lambda passes the constructor's departingFlight, tripType and passengerCounts parameters. None of those parameters is reassigned in the constructor, so they are effectively final and the lambda can capture them. The lambda still does not capture this.

I also thought about passing the whole request and response to the detail screen, as the passenger screen gets. That goes beyond what the detail screen needs in order to show the combined trip. The response is large. The javadoc already notes that the detail call deliberately omits the response, and I keep that as it is. The SEARCH_ID entry stays, so the detail screen can still identify the search.

Edge cases are mild. passengerCounts might be null if a caller passes null. Bundle.putIntArray accepts null and simply stores it, which is what onActivityResult already does today. So the detail screen sees the same value the passenger screen would. The same holds for a null departingFlight or tripType through putSerializable. The one construction site known to me is in FlightPresenterFactory, and it passes view, searchResponse, request, tripType, passengerCount and departingFlight. The constructor signature does not change, so that call keeps compiling and behaving the same.

One thing still has to be checked outside this class. TicketDetailActivity should tolerate the extra keys. Probably it just ignores entries it does not read. It is possible, though, that it switches behaviour on the presence of DEPARTING_FLIGHT or TURN, for instance to decide whether it is showing the outbound or return leg. If so, that logic needs a look. Building the display of the combined trip on the detail screen is separate work. This change only makes the data available.

A concrete example: the user is a party with passengerCounts of {2, 1, 0}, with a round-trip tripType and an outbound flight already chosen. When they tap a returning flight today, the detail bundle holds three entries: FLIGHT and RETURNING_FLIGHT, both that flight, plus SEARCH_ID. With the new lines it holds six. These are the same three, plus PASSENGER_COUNT = {2, 1, 0}, TURN = the round-trip value, and DEPARTING_FLIGHT = the outbound flight. When the detail screen returns the flight under RETURNING_FLIGHT with request code 1800, the bundle for SelectPassengerActivity is the same as before under both versions. It holds PASSENGER_COUNT, TURN, DEPARTING_FLIGHT, RETURNING_FLIGHT, SEARCH_FLIGHT_REQUEST and SEARCH_FLIGHT_RESPONSE with identical values.

Several comments become false and need mending. The header comment says only that choosing a flight opens the detail screen under 1800, and it lists what onActivityResult joins. It should now say that the detail screen also receives the departing flight, trip type and passenger counts. The departingFlight field comment must drop "only". The openFlightDetail javadoc must say that it still passes no response but now passes the trip type and the other context. I also document tripType and passengerCounts briefly, since they now feed two screens.

For a test, I would build the presenter with a fake FlightListView that records the class, request code and bundle passed to startActivityForResult2 and startActivity. Then I would trigger the item click listener captured from showFlightList. The test should assert that request code 1800 is used, and that the bundle contains PASSENGER_COUNT equal to the given array, TURN equal to the given tripType, DEPARTING_FLIGHT equal to the given departing flight, and still FLIGHT, RETURNING_FLIGHT and SEARCH_ID. A second test should call onActivityResult(1800, data) with a returning flight and assert that the passenger-screen bundle keeps all six keys with their values. It should also check that a different request code starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the return leg from an existing search response without a new network call. The
  * constructor displays the request's returnDate with its weekday title, lists returningFlights and
- * calls onFlightsShown. Choosing a flight opens TicketDetailActivity under request code 1800.
- * onActivityResult joins the returned flight with the departing flight, request, response, trip
- * type and passenger counts, then opens SelectPassengerActivity.
+ * calls onFlightsShown. Choosing a flight opens TicketDetailActivity under request code 1800,
+ * handing it the departing flight, trip type and passenger counts so it can show the whole trip.
+ * onActivityResult joins the returned flight with the same round-trip context plus the request
+ * and response, then opens SelectPassengerActivity.
  */
 package flightlist;
 
@@ -36,10 +37,18 @@
      * fill this list, and it is forwarded unchanged.
      */
     SearchResponse searchResponse;
+    /**
+     * Trip type carried in from the previous screen; given to both the detail and passenger screens.
+     */
     TripType tripType;
+    /**
+     * Passenger counts carried in from the previous screen; given to both the detail and passenger
+     * screens.
+     */
     int[] passengerCounts;
     /**
-     * Outbound flight chosen earlier, kept only to be forwarded with the returning one.
+     * Outbound flight chosen earlier, shown alongside each returning flight on the detail screen and
+     * forwarded with the returning one.
      */
     FlightInfo departingFlight;
 
@@ -56,20 +65,35 @@
         jd.setIranianFromString(request.commandParams.returnDate);
         view.showDate(request.commandParams.returnDate, DayOfWeek.values()[jd.getWeekdayIndex()].getTitle());
 
-        view.showFlightList(searchResponse.returningFlights, (ItemClickListener<FlightInfo>) (FlightInfo flight) -> openFlightDetail(searchResponse, view, flight));
+        view.showFlightList(searchResponse.returningFlights, (ItemClickListener<FlightInfo>) (FlightInfo flight) ->
+                openFlightDetail(searchResponse, view, flight, departingFlight, tripType, passengerCounts));
         view.onFlightsShown();
     }
 
     /**
-     * Static, so the click handler holds only the response and view. Unlike the outbound detail it
-     * passes no response or trip type, and the flight goes under both FLIGHT and RETURNING_FLIGHT.
+     * Static, so the click handler holds only the response, view and the round-trip context passed
+     * in. Unlike the outbound detail it passes no response, and the flight goes under both FLIGHT and
+     * RETURNING_FLIGHT. The departing flight, trip type and passenger counts go under the same keys
+     * that onActivityResult uses for SelectPassengerActivity.
      */
-    private static void openFlightDetail(SearchResponse searchResponse, FlightListView view, FlightInfo flight) {
+    private static void openFlightDetail(SearchResponse searchResponse, FlightListView view, FlightInfo flight,
+                                         FlightInfo departingFlight, TripType tripType, int[] passengerCounts) {
         Bundle args = new Bundle();
         args.putSerializable(RequestParams.ParamKey.FLIGHT.name(), flight);
         args.putSerializable(RequestParams.ParamKey.RETURNING_FLIGHT.name(), flight);
+        putRoundTripContext(args, tripType, passengerCounts, departingFlight);
         args.putString(RequestParams.ParamKey.SEARCH_ID.name(), searchResponse.searchId);
         view.startActivityForResult2(TicketDetailActivity.class, 1800, args);
+    }
+
+    /**
+     * Puts the round-trip context shared by the detail screen and the passenger screen: the
+     * passenger counts, the trip type and the departing flight, under the same keys in both.
+     */
+    private static void putRoundTripContext(Bundle args, TripType tripType, int[] passengerCounts, FlightInfo departingFlight) {
+        args.putIntArray(RequestParams.ParamKey.PASSENGER_COUNT.name(), passengerCounts);
+        args.putSerializable(RequestParams.ParamKey.TURN.name(), tripType);
+        args.putSerializable(RequestParams.ParamKey.DEPARTING_FLIGHT.name(), departingFlight);
     }
 
     /**
@@ -90,13 +114,12 @@
     @Override
     public void onActivityResult(int requestCode, Bundle data) {
         // The detail screen must return the chosen flight under RETURNING_FLIGHT. Trip type is not
-        // checked, and the next screen is always SelectPassengerActivity.
+        // checked, and the next screen is always SelectPassengerActivity. The round-trip context is
+        // the same one the detail screen was given.
         if (requestCode == 1800) {
             FlightInfo returningFlight = (FlightInfo) data.getSerializable(RequestParams.ParamKey.RETURNING_FLIGHT.name());
             Bundle args = new Bundle();
-            args.putIntArray(RequestParams.ParamKey.PASSENGER_COUNT.name(), passengerCounts);
-            args.putSerializable(RequestParams.ParamKey.TURN.name(), tripType);
-            args.putSerializable(RequestParams.ParamKey.DEPARTING_FLIGHT.name(), departingFlight);
+            putRoundTripContext(args, tripType, passengerCounts, departingFlight);
             args.putSerializable(RequestParams.ParamKey.RETURNING_FLIGHT.name(), returningFlight);
             args.putSerializable(RequestParams.ParamKey.SEARCH_FLIGHT_REQUEST.name(), request);
             args.putSerializable(RequestParams.ParamKey.SEARCH_FLIGHT_RESPONSE.name(), searchResponse);
